When CapitalActivity is recreated, for example after a rotation, the system brings back the tab fragments that were in the content area, but the tab switching knows nothing about them. The new activity starts with empty fragment fields, so the next tab choice adds a second instance on top of the restored one, and the restored one is never hidden.

After recreation, a tab that was already visited should show its restored fragment again. Only the chosen tab may be visible, and no tab may end up with two instances. Switching tabs within one activity's lifetime should behave as it does today.

The listener treats the activity's fragment fields as the only record of which tabs exist. It opens a transaction, asks the activity to hide its fragments, and then either adds the chosen fragment to capital_content or shows it, depending on created. That works as long as the fields and the fragment manager agree. They agree while one activity instance lives, because each fragment is added on its first visit and kept in its field from then on.

They stop agreeing when the activity is destroyed and rebuilt. The support fragment manager saves its fragments with the activity state and recreates them in the new activity on its own. The fields are plain members of the activity, so they start out null again unless the activity refills them, which probably does not happen, since the listener is the one managing them. CapitalActivity creates its listener with new TabCheckedListener(this) as an instance field, so the listener is new as well and remembers nothing.

Take a user who has visited Deposit and then rotates the device. The manager holds a restored DepositFragment, while activity.depositFragment is null. When Deposit is checked, the present lines take this for a first visit: created becomes true and transaction.add puts a second DepositFragment into capital_content. The restored one stays in the container underneath. If the user then moves to Funds, hideFragments most likely works from the fields, so it reaches the second instance only and the restored one may remain on screen behind Funds.

With the new lines, the same check first finds the restored DepositFragment under its tag and puts it in activity.depositFragment. Hiding then covers it, created stays false, and transaction.show brings that very instance back with whatever state it restored. A tab never visited before the rotation, say Supply, is found under no tag, so its field stays null, created becomes true, and it is added exactly as today.

The order matters. The fields have to be filled before activity.hideFragments(transaction) runs, not inside the branch for the chosen tab. If only the chosen tab's field were looked up, restored fragments of the other tabs would still be missed by the hiding step and could show through. So I fill all five fields at the top of onCheckedChanged. This also settles the case where the group is cleared and checkedId is -1: the transaction then only hides, and it should hide restored fragments too.

To find a fragment again I need a key that survives recreation. At present add is called with only the container and the fragment, so there is no tag to search for. Looking up by container id would not do, because all five tabs share capital_content and the manager would return just one of them. The class name is a natural tag here: each tab has its own fragment class, the name is identical when adding and when looking up, and no separate set of strings has to be kept in step. The result can be cast through the same class, and a missing fragment simply gives null.

I considered clearing out the restored fragments instead, or stopping the activity from saving them. Either would avoid duplicates, but it would throw away the state the platform has just brought back, and the second would mean changing the activity as well. Refilling the fields in the activity's onCreate is possible too, but the tag is chosen here, where the fragment is added, so the lookup belongs beside it.

Inside a single lifetime the lookup must not disturb anything. Because commit is not applied at once, a fragment may already be in its field while the manager does not know it yet, for instance when two checks arrive in quick succession. The lookup therefore touches only fields that are null and never overwrites one that is set. An unvisited tab gets looked up on every check, which is a search through a handful of fragments and not worth a flag.

Showing a restored fragment that is not marked hidden is harmless, so it does not matter whether the saved state kept the hidden flag. What remains is that nothing is adopted until a check change arrives. A rebuilt activity probably checks a default tab or has the group's selection restored, and either would fire this listener, but that still has to be checked in CapitalActivity. The comments that describe fields and instances also need to mention restoration, otherwise they would describe only half of the behaviour.

A test should visit Deposit and Funds, recreate the activity, check Deposit, run pending transactions and assert that the manager holds one DepositFragment, that it is the one in activity.depositFragment, and that the restored FundsFragment is hidden. A second should check a never visited tab after recreation and expect one new instance. A third should clear the group after recreation and expect no visible tab. Plain switching without recreation should also be pinned, with the same instance returning each time.

@@ -2,7 +2,8 @@
  * Switches CapitalActivity's content area between five tab fragments, using one transaction per
  * check change. All fragments are hidden first, then the chosen one is either created and added to
  * capital_content or shown again. The activity's fragment fields keep each instance across
- * switches.
+ * switches. When the activity is recreated, the fields start empty while the fragment manager has
+ * already restored its fragments, so those are found by tag and put back in the fields first.
  */
 package com.calrodex.stock.activity;
 
@@ -19,6 +20,8 @@
 
 /**
  * Each tab's fragment is made on its first visit and only hidden when another tab is chosen.
+ * A fragment restored with a recreated activity counts as visited and is used again. Its tag is
+ * its class name, which is distinct because every tab has a fragment class of its own.
  */
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final CapitalActivity activity;
@@ -29,6 +32,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // This has to come before the hiding, so that restored fragments of every tab are hidden
+        // too, not just the chosen one's.
+        adoptRestoredFragments();
         FragmentTransaction transaction = activity.fragmentManger.beginTransaction();
         // Hiding first leaves only the chosen tab visible. Without it, fragments would stack up in
         // capital_content.
@@ -37,7 +43,8 @@
         // created decides between add and show. A fragment is added once, on its first visit, and
         // after that it is only shown. For example, the first tap on Deposit adds a
         // DepositFragment. Moving to Funds hides it, and returning shows the same instance with
-        // its state.
+        // its state. A fragment restored with the activity is already added, so it is only shown
+        // as well.
         boolean created = false;
         switch (checkedId) {
             case R.id.rbFunds:
@@ -81,7 +88,8 @@
         // transaction then only hides, and the content area is empty.
         if (fragment != null) {
             if (created) {
-                transaction.add(R.id.capital_content, fragment);
+                // The tag lets findRestored recognise the fragment after a recreation.
+                transaction.add(R.id.capital_content, fragment, fragment.getClass().getName());
             } else {
                 transaction.show(fragment);
             }
@@ -90,4 +98,35 @@
         // the transaction.
         transaction.commit();
     }
+
+    /**
+     * Fills the activity's empty fragment fields with the instances that the fragment manager
+     * restored. A field that is already set is left alone, since its fragment may still be waiting
+     * in a committed transaction. The field of a tab that was never visited stays null.
+     */
+    private void adoptRestoredFragments() {
+        if (activity.fundsFragment == null) {
+            activity.fundsFragment = findRestored(FundsFragment.class);
+        }
+        if (activity.depositFragment == null) {
+            activity.depositFragment = findRestored(DepositFragment.class);
+        }
+        if (activity.supplyFragment == null) {
+            activity.supplyFragment = findRestored(SupplyFragment.class);
+        }
+        if (activity.deficitFragment == null) {
+            activity.deficitFragment = findRestored(DeficitFragment.class);
+        }
+        if (activity.positionFragment == null) {
+            activity.positionFragment = findRestored(PositionFragment.class);
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the fragment manager holds, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        return type.cast(activity.fragmentManger.findFragmentByTag(type.getName()));
+    }
 }
